The close button's visibility comes only from its view model's state, which is rendered once during init. A host screen that needs the button out of the way for a while can only set the view's visibility directly. init overwrites that if it runs later, and setting the view visible again can reveal a button that the state hides. Let a host hide the button temporarily, optionally keeping its layout space, and withdraw that later without overriding the state. A hide requested before init should take effect when init runs. Hosts that never ask for this should notice no difference.

Today renderUiState ends the question of visibility with a single assignment: visibility becomes VISIBLE when uiState.isCloseVisible is true and GONE otherwise. The KDoc of init says that the state is read and rendered once there and not observed afterwards. So the view's visibility property is the only record of the decision, and anyone who writes to that property replaces the decision instead of adding to it.

That hurts a host in two ways. If it sets the view to GONE before init and the state has isCloseVisible true, the render inside init puts the view back to VISIBLE and the host's wish is lost. If it sets GONE after init and VISIBLE some time later, the button appears even when isCloseVisible was false, because the host has no way to know from the view what the state asked for. The second case is the worse one, since it shows a close button that the configuration deliberately hides.

The cause is that two independent inputs share one output. I therefore keep them apart. isVisibleByState holds what the last rendered CloseUiState wanted, and hostVisibility holds what the host wants, with VISIBLE as its starting value. A small applyVisibility function is then the only place that combines them: if the state shows the button, the view takes hostVisibility, and if the state hides it, the view is GONE whatever the host says.

Storing the host's wish as a view visibility value rather than as a boolean has a practical reason. Hiding with GONE gives up the layout space, as the present comment in renderUiState points out, and in a title bar that probably lets neighbouring views move. For a short hide, a host may prefer INVISIBLE, which keeps the space. With a visibility value in the field, keepSpace is simply a choice between INVISIBLE and GONE, and applyVisibility needs no extra branch. The default for keepSpace is false, so the plain call behaves like the hiding that the view already does.

I considered overriding setVisibility so that direct writes by a host would be filtered. That would change what an ordinary View property does for every existing caller, and the view's own assignment would have to be told apart from a foreign one. Another option is a parameter on init, but a temporary hide has to start and stop after init as well, so a parameter would cover only the first moment. Two explicit methods, hideByHost and clearHideByHost, state the intent and leave init's signature alone. BasePlayerFragment calls enhanceCloseView.init with a trailing lambda, and that call keeps compiling and behaving as it does now.

The order of calls needs care. Before init there is no rendered state, so isVisibleByState is nullable and starts as null, and applyVisibility returns early in that case. A host that calls hideByHost first only has its wish recorded, and the render in init then applies it. I prefer this to hiding immediately, because withdrawing the hide before init would otherwise require guessing which visibility to restore, and the view may carry one from its layout. The consequence is that the view keeps its existing visibility until init, and I say so in the KDoc of hideByHost.

Some values make the difference concrete. Take a state with isCloseVisible true and a host that wants the button hidden with its space kept before init runs. Under the present lines the host sets INVISIBLE, and init then assigns VISIBLE, so the button shows. Under the new lines the host calls hideByHost(keepSpace = true), hostVisibility becomes INVISIBLE, init stores true in isVisibleByState, and the view ends up INVISIBLE. A later clearHideByHost sets hostVisibility to VISIBLE, and the button appears.

Now take isCloseVisible false. At present init assigns GONE, and a host that later writes VISIBLE to end its own hide reveals the button. With the new methods, hideByHost(keepSpace = true) after init still yields GONE, because the state wins and no space should be reserved for a button that is switched off. clearHideByHost also yields GONE. Without any host call, hostVisibility stays VISIBLE, so true gives VISIBLE and false gives GONE, exactly as the present assignment does.

The icon choice should continue to depend on uiState.isCloseVisible alone. If the host hides a button that the state shows, getCloseIcon still runs for the custom icon during the render, so the right image is already in place when the host withdraws its hide. The comment above the visibility assignment says that hidden means GONE, which is no longer true for a host hide that keeps the space, so I reword it and put the GONE remark beside the rule in applyVisibility. The header comment and the class KDoc also need a sentence about the host's part.

Tests should pin down the combinations: both state values against no host hide, a hide without space and a hide with space, expecting GONE in every case where isCloseVisible is false. They should also cover hideByHost before init, which must survive the render, and hideByHost followed by clearHideByHost before init, which must end with the state's own visibility. The host's wish lives only in the view instance, so a host that recreates its view has to ask again; that seems right for something temporary, and I do not add any saved state for it.

@@ -4,6 +4,9 @@
  * runs. init needs a lifecycle owner in the view tree, attaches the click handler, renders the
  * current state once, and collects the view model's actions in the owner's lifecycle scope. Each
  * click goes to the view model, and only an action it emits reaches the callback.
+ *
+ * The host can also hide the button for a while. The two wishes are stored separately, and the
+ * button shows only when the view model's state shows it and the host does not hide it.
  */
 package com.zendevia.player.common.widget.enhance
 
@@ -27,7 +30,8 @@
 
 /**
  * Close button of the player. Its visibility and icon come from [CloseViewModel];
- * clicks are forwarded to the listener passed to [init].
+ * clicks are forwarded to the listener passed to [init]. A host that needs the button out of the
+ * way for a while uses [hideByHost] and [clearHideByHost] instead of setting the visibility itself.
  */
 class CloseView @JvmOverloads constructor(
     context: Context,
@@ -42,19 +46,33 @@
 
     private val viewModel: CloseViewModel by lazyViewModel()
 
+    // What the last rendered CloseUiState asked for, or null as long as nothing was rendered.
+    private var isVisibleByState: Boolean? = null
+
+    // What the host asks for: VISIBLE, or INVISIBLE or GONE while it hides the button.
+    private var hostVisibility: Int = VISIBLE
+
     private fun renderUiState(
         binding: FwPlayerCommonViewCloseBinding,
         uiState: CloseUiState
     ) {
-        // Hidden uses GONE, so the button takes no layout space, but the default icon is still set
-        // so the image is not left blank.
-        visibility = if (uiState.isCloseVisible) VISIBLE else GONE
+        // The icon depends on the state only, not on the host. When the state hides the button, the
+        // default icon is still set so the image is not left blank.
+        isVisibleByState = uiState.isCloseVisible
+        applyVisibility()
         val closeIcon = if (uiState.isCloseVisible) {
             getCloseIcon(uiState.customCloseIcon)
         } else {
             ContextCompat.getDrawable(context, R.drawable.fw__ic_close)
         }
         binding.imgClose.setImageDrawable(closeIcon)
+    }
+
+    private fun applyVisibility() {
+        // Nothing is rendered before init; the host's wish is applied by the first render.
+        val visibleByState = isVisibleByState ?: return
+        // The state wins when it hides the button: GONE, so the button takes no layout space.
+        visibility = if (visibleByState) hostVisibility else GONE
     }
 
     private fun getCloseIcon(customCloseIcon: WidgetImage?): Drawable? {
@@ -71,7 +89,8 @@
 
     /**
      * Call this after the view is attached under a lifecycle owner, or it throws. State is read
-     * and rendered once here, not observed afterwards.
+     * and rendered once here, not observed afterwards. A hide requested earlier with [hideByHost]
+     * stays in force.
      */
     fun init(onCloseClickListener: () -> Unit = {}) {
         val lifecycleOwner = ViewTreeLifecycleOwner.get(this)
@@ -90,4 +109,23 @@
             }
             .launchIn(lifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * Hides the button until [clearHideByHost] is called. With [keepSpace] the button keeps its
+     * layout space, unless the view model's state hides it anyway. Before [init] the request is
+     * only recorded, and it takes effect when [init] runs.
+     */
+    fun hideByHost(keepSpace: Boolean = false) {
+        hostVisibility = if (keepSpace) INVISIBLE else GONE
+        applyVisibility()
+    }
+
+    /**
+     * Withdraws a hide requested with [hideByHost]. The button appears again only if the view
+     * model's state shows it.
+     */
+    fun clearHideByHost() {
+        hostVisibility = VISIBLE
+        applyVisibility()
+    }
 }
